Most callbacks on IEngineDataClassVisitor take a raw Class, so the compiler neither checks that the right data class reaches the right callback nor tells an implementation what it was given. Implementations have to cast or check at run time. The callbacks from visitActivity through visitGroupAdmins, leaving out visitAssignment and visitGroupUsers, should each state the data class they receive, so that passing another class literal fails to compile. Existing implementations that declare a raw Class must keep compiling unchanged, and the documentation should say correctly which parameter types an implementation may declare.

The interface has two kinds of callback. visitLoginTicket takes Class<LoginTicketData>, while visitActivity, visitComment, visitDefect and the rest of the first stretch take a bare Class. The comment above visitActivity admits the cost: an implementation that needs the concrete type must cast it or check it at run time. Each callback is meant for one data class, so the type is known when the interface is written and is simply not passed on to the compiler.

The gap hurts on both sides of the call. Take visitor.visitDefect(CommentData.class). Under the present signature, visitDefect( Class daoClass ), that compiles without complaint, and the mistake surfaces only in whatever the implementation does with the class, for instance applying defect caching to comments. With visitDefect( Class<DefectData> daoClass ) the same call is a compile error, because Class<CommentData> does not convert to Class<DefectData>. The correct call with DefectData.class compiles under both and delivers the same object.

On the implementing side, a visitor that declares visitComment( Class<CommentData> daoClass ) is rejected today: that signature has the same erasure as the raw one but does not override it. Once the interface names CommentData, the declaration is a proper override, and inside the body a cast such as daoClass.cast(row) yields a CommentData instead of an Object. That is the convenience visitLoginTicket already offers, so I am extending a form the interface uses rather than inventing one.

The main worry is the implementations that exist. EngineDataClassVisitorSingle declares its assignment callback with a raw Class, and the other implementations probably do likewise for the callbacks I am touching. Java permits this: a method overrides another when its signature equals the erasure of the inherited one, and the erasure of Class<CommentData> is Class. Such overrides therefore keep compiling as they stand. The erased method descriptor is unchanged too, so classes already compiled against the interface still link.

That rule also shows that the comment above visitLoginTicket is too strict. It says implementations must declare the same generic type to override the parameterized callbacks, when a raw Class is equally valid. What is not allowed is a different type argument or Class<?>. With many more typed callbacks, a note singling out the login ticket and two meta-data callbacks would also be misleading. I want one statement in the interface Javadoc covering both kinds of callback, and neither of the two method comments left behind to contradict it.

I considered Class<?> for everything. It would silence raw type warnings, but visitDefect(CommentData.class) would still compile and implementations would still need the cast, so it misses the point. Making the interface itself generic does not fit either, since each callback has its own data class and one type parameter cannot describe them all. Replacing the callbacks with a single generic visit method would break every implementation and lose the per-class treatment the interface is for.

I am limiting this to callbacks whose argument I can confirm. Engine passes class literals such as ActivityData.class, ChangelistData.class and GroupAdminsData.class, and for GitHub relations the type is GitHubReviewRelationData, which the method name alone would not have told me. That last one is a good reason not to derive types from names. visitAssignment and visitGroupUsers sit among the typed callbacks but stay raw until their arguments are confirmed the same way, and so do the callbacks after visitGroupAdmins that are raw now. LoginTicketData is used without an import, and the data classes I name probably live in the same package, so I expect no imports.

Some callers could notice. Code that forwards a raw Class variable to one of these callbacks still compiles but now draws an unchecked warning. Code holding a Class<?> or a Class<? extends ActivityData> would no longer compile against visitActivity. Engine's literals are exact matches, so it is unaffected; any other code that drives a visitor from a collection of classes still has to be checked. The run-time behaviour does not change, because type arguments are erased and no check is inserted at the call.

The useful test is mostly a compile-time one. One small visitor should override visitComment with Class<CommentData> and visitDefect with a raw Class, showing that both forms are accepted side by side. Calling them through the interface with CommentData.class and DefectData.class should hand each method exactly that object. If the build can assert on compilation failures, visitDefect(CommentData.class) is the case to pin; otherwise building both modules against the interface covers the compatibility half.

@@ -9,41 +9,40 @@
  * Visitor used to visit the collection of CodeCollabEngine data classes. Implementing this visitor
  * can be done so during ORM data caching operations performed in the client or server, cause
  * classes are visited that need to be specifically cached.
+ *
+ * <p>A callback that names its data class, such as {@code Class<CommentData>}, lets the compiler
+ * reject a Class of any other type. The others take a raw Class, so an implementation that needs
+ * the concrete type there must cast it or check it at run time.
+ *
+ * <p>An implementation may override a typed callback with the same parameterized type or with a
+ * raw Class, but not with another type argument or {@code Class<?>}.
  */
 public interface IEngineDataClassVisitor
 {
-	/**
-	 * Most callbacks take a raw Class, so an implementation that needs the concrete type must cast
-	 * it or check it at run time.
-	 */
-	void visitActivity( Class daoClass );
-	void visitAppState( Class daoClass );
+	void visitActivity( Class<ActivityData> daoClass );
+	void visitAppState( Class<AppStateData> daoClass );
 	void visitAssignment( Class daoClass );
-	void visitChangelist( Class daoClass );
-    void visitChecklist( Class daoClass );
-    void visitChecklistItem( Class daoClass );
-	void visitComment( Class daoClass );
-	void visitConversation( Class daoClass );
-	void visitDefect( Class daoClass );
-	void visitDiffEl( Class daoClass );
-	void visitDiffPair( Class daoClass );
-	void visitExternalLink( Class daoClass );
-	void visitFileMetrics( Class daoClass );
-	void visitFunFact( Class daoClass );
-	void visitGitHubRelation( Class daoClass );
-	void visitGroupDescription( Class daoClass );
-	void visitGroupGroups( Class daoClass );
-	void visitGroupAncestry( Class daoClass );
+	void visitChangelist( Class<ChangelistData> daoClass );
+    void visitChecklist( Class<ChecklistData> daoClass );
+    void visitChecklistItem( Class<ChecklistItemData> daoClass );
+	void visitComment( Class<CommentData> daoClass );
+	void visitConversation( Class<ConversationData> daoClass );
+	void visitDefect( Class<DefectData> daoClass );
+	void visitDiffEl( Class<DiffElData> daoClass );
+	void visitDiffPair( Class<DiffPairData> daoClass );
+	void visitExternalLink( Class<ExternalLinkData> daoClass );
+	void visitFileMetrics( Class<FileMetricsData> daoClass );
+	void visitFunFact( Class<FunFactData> daoClass );
+	void visitGitHubRelation( Class<GitHubReviewRelationData> daoClass );
+	void visitGroupDescription( Class<GroupDescriptionData> daoClass );
+	void visitGroupGroups( Class<GroupGroupsData> daoClass );
+	void visitGroupAncestry( Class<GroupAncestryData> daoClass );
 	void visitGroupUsers( Class daoClass );
-	void visitGroupAdmins( Class daoClass );
+	void visitGroupAdmins( Class<GroupAdminsData> daoClass );
 	void visitJiraAssignment( Class daoClass );
 	void visitJoinReviewChangelist( Class daoClass );
 	void visitLabeledLocation( Class daoClass );
 	void visitLicenseCountReached( Class daoClass );
-	/**
-	 * This callback and the two meta-data value callbacks below take a parameterized Class, so
-	 * implementations must declare the same generic type to override them.
-	 */
 	void visitLoginTicket( Class<LoginTicketData> daoClass );
 	void visitMetaDataDescription( Class daoClass );
 	void visitMetaDataSelectItem( Class daoClass );
